On the SMS login screen, finishing the verification code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the confirm button to log in. The keyboard action on the code field should submit the login just like tapping confirm. It must still refuse to submit while either field is blank.

Apart from the re-submit after a captcha success, the only way to submit the phone number and SMS code today is the confirm button. Its click goes through onClick for the id ea_k12_get_verify_sms_confirm_button. That branch resets the phone field background and hides the hint. It then calls mPresenter.verifyPhoneNumber(true, …) with both trimmed fields and hides the keyboard. The code field, mVerifyCodeEdit, only gets a text watcher in initView and has no editor-action handling. So the keyboard's action key on the last field of a two-field form does nothing useful. On phones the keyboard often covers the confirm button, which makes the gap worse.

I want the code field's done action, or a hardware enter key, to behave exactly like a tap on confirm. The simplest faithful way is to call onClick(mSureButton) from an editor-action listener. onClick switches on view.getId(), so this runs the same branch with the same argument true, the same error-state reset and the same keyboard hiding. I considered pulling the confirm branch out into its own method and calling it from both places. That would touch onClick for no gain, because routing through onClick already keeps the two paths from drifting apart. I also set the field's IME option to IME_ACTION_DONE in code. Otherwise the key the keyboard shows, and the actionId it delivers, depend on layout attributes I would rather not rely on.

The guard matters most. updateVerifyButton enables mSureButton only when both trimmed fields are non-empty, and the keyboard must not bypass that. The listener therefore submits only when mSureButton.isEnabled() is true. When the button is disabled, the listener still returns true so the action is consumed, and nothing is sent. Take a phone of "13800000000" and a code of " ". Today pressing done does nothing, and with the change it also does nothing, because the trimmed code is empty and confirm stays disabled. With a code of "123456", pressing done today does nothing. With the change it calls verifyPhoneNumber(true, "13800000000", "123456") and hides the keyboard, just as the button would. The enabled state of confirm before any text is typed probably comes from the layout, so the guard follows whatever the button shows.

Hardware keyboards send enter as a KeyEvent, possibly with IME_NULL as the actionId, and fire both a down and an up event. I only react to ACTION_DOWN of KEYCODE_ENTER so one press submits once. For that event the soft-keyboard actionId branch does not apply. Any other actionId returns false so default handling continues. The phone field is left alone, since its next action moving focus to the code field is the natural behaviour.

This needs two imports, KeyEvent and EditorInfo, and a listener registered in initView next to the code field's text watcher. mSureButton is assigned a few lines later in initView. The listener only reads it when an action fires, long after initView has finished. A test should check that done with a filled form calls verifyPhoneNumber once with true and the trimmed values. It should check that done with a blank field calls nothing, and that an enter key-up alone triggers nothing.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,27 @@
         mInputMethodManager.showSoftInput(mPhoneEdit, InputMethodManager.SHOW_IMPLICIT);
         mVerifyCodeEdit = mRootView.findViewById(R.id.ea_k12_verify_sms_verify_code_editor);
         mVerifyCodeEdit.addTextChangedListener(mVerifyCodeChangeListener);
+        // The keyboard's done key (or a hardware enter) on the code field acts as a tap on the
+        // confirm button.
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Submits only when confirm is enabled, so the keyboard cannot bypass the
+                // empty-field check in updateVerifyButton.
+                if (mSureButton.isEnabled()) {
+                    onClick(mSureButton);
+                }
+                return true;
+            }
+        });
         mGetVerifyCodeButton = mRootView.findViewById(R.id.ea_k12_get_verify_code_button);
         mGetVerifyCodeButton.setOnClickListener(this);
         mSureButton = mRootView.findViewById(R.id.ea_k12_get_verify_sms_confirm_button);
